When a client asks the service to load an ad list and then sends the stop command, the service stops at once, even though the engine download it has just accepted may still be queued or running in the background. From then on nothing keeps the process alive for that work, and the system may reclaim it halfway. A stop command should take effect only when no accepted download is outstanding, and immediately when there is none. A service that is started again while a stop is waiting should stay up. Message codes and the bundle key stay as they are.

The service takes its commands as messages handled one at a time on the main thread. The ad list command puts an EngineDownloadTask on TaskExecutor and returns, so the download happens on another thread at some later moment. The stop command calls stopSelf() directly. These two pieces know nothing of each other, and that is the fault: the service can end while work it has accepted has not yet begun.

Stopping a service does not interrupt a background thread, so the task is not cancelled. What goes away is the reason for the system to keep the process. Once a started service has stopped and no client is bound, the process may hold no active component, and Android is free to reclaim it whenever memory is wanted. The download then dies with no result, and the service that accepted it is no longer there to matter.

Take a service that is started with id 1 and receives a load message with the key "list_a", followed straight away by a stop message. Under the present lines the first message queues the task and the second calls stopSelf(), perhaps before the task has run its first statement. Under the new lines the first message leaves pendingDownloads at 1, and the stop message finds it non-zero, sets stopRequested and records 1 in stopStartId. When the task finishes, the count drops to 0 and stopSelf(1) ends the service.

The opposite cure would be to drop queued tasks when the stop arrives. I decide against it because a client that sends a load and then a stop gets its download triggered today, as long as the process survives. Throwing that task away would turn an occasional loss into a certain one. Waiting keeps the work and changes only the moment at which the service ends.

So the service needs to know how many tasks are outstanding. A plain int is enough if only the main thread touches it. The load and stop commands are already handled there, and the task reports its end by posting to a Handler on the main looper. That way I need neither locks nor atomics, and the decision to stop is always made on one thread with a settled count.

The order in loadAdList deserves care. I raise the count after TaskExecutor.execute returns, so that an exception from the executor cannot leave a task counted that never runs. That looks like a race with a very fast task, but it is not one: the completion is posted to the same thread that is still inside loadAdList, so it cannot be handled until that method has returned and the count has gone up. This relies on loadAdList being called on the main thread, which holds for the message handler.

The task must report its end on every path. Its body returns early when the key is empty, and there may be other early returns or exceptions further down. I therefore move the body into triggerDownload and let run call it inside a try with a finally that calls notifyFinished. With an empty key the task does no work, as now, yet it still brings the count back down. An exception from the body still leaves run just as it would have before.

The task deliberately keeps only the application context and says so in its comment, because a queued task should not pin the service. Reporting back needs some path to the service, and a strong reference would undo that choice. A WeakReference fits: a running service is held by the framework, so the reference resolves whenever the report matters. If the service has been destroyed and collected, get() returns null and there is nothing to tell. The comment in the constructor has to say this now.

A delayed stop opens a window that an immediate one does not have. Suppose the service has start id 1, a load and a stop arrive, and then another component starts the service again with id 2 before the download ends. A bare stopSelf() at the end of the task would kill that fresh start, although the stop command came before it. Today the stop would have been spent already and the new start would survive, so the delay must not make this worse.

Android has the right tool for that in stopSelf(int), which stops the service only if the given id is the most recent start. I record each id in onStartCommand and copy the latest one when a stop has to wait. In the case above stopStartId is 1 while the most recent start is 2, so the call has no effect and the service stays up. The override returns what super.onStartCommand returns, so the restart behaviour after a kill is untouched. When nothing is pending, the stop still calls plain stopSelf(), exactly as now.

Some smaller cases follow from the same state. A load that arrives while a stop is waiting is accepted, as it is today for a client that is still bound, and the stop then waits for that task too. A second stop during the wait merely refreshes the recorded id. If the service is only bound and its last client leaves, it is destroyed whatever the count says; the late completion may still reach the old instance, so onDestroy clears stopRequested and the completion then does nothing beyond counting down.

That last case also marks the limit of the change. Starting and binding are separate holds on a service, and stopSelf only releases the first. For a service that is merely bound, the life of the process depends on its clients, and waiting in here cannot extend it. I do not try to make the service start itself, since that would be a new behaviour that nobody has asked for.

Two assumptions still have to be checked. The download call should do its work before it returns; the class comment suggests so, as it says the executor keeps the download off the main thread, but if the engine hands the work to a thread of its own, the wait covers only the triggering. Also, TaskExecutor probably either runs a task or throws. If it silently discarded one, the count would never return to zero and a later stop would wait for good. A download that hangs would have the same effect, and I would rather rely on the engine's own limits than invent a timeout here.

A test should hold the executor back and pin the order. After a load and a stop the service has not stopped; once the task has run and the main looper has been drained, it has. The same should hold for an empty key, and with two loads the stop should come only after the second completion. A stop with nothing pending should act at once. Finally, a start delivered between the stop and the completion should leave the service running, which is what guards the use of the recorded id.

@@ -2,9 +2,10 @@
  * Bound Android service that receives commands as Messenger messages and, for the ad list command,
  * starts a background download of the UI engine. onCreate builds a Handler on the main looper and
  * wraps it in the Messenger whose binder onBind returns, so client messages are handled one at a
- * time on the main thread. The preload command calls preload, and the stop command ends the
- * service. The load-ad-list command reads a key string from the message bundle and hands it to an
- * EngineDownloadTask run by TaskExecutor, which keeps the download off the main thread.
+ * time on the main thread. The preload command calls preload. The load-ad-list command reads a key
+ * string from the message bundle and hands it to an EngineDownloadTask run by TaskExecutor, which
+ * keeps the download off the main thread. The stop command ends the service, but only once no
+ * accepted download task is outstanding, so that the service outlives the work it was given.
  */
 package com.huawei.openalliance.ad.ppskit.template;
 
@@ -25,6 +26,8 @@
 import com.huawei.openalliance.ad.ppskit.utils.CommonUtil;
 import com.huawei.openalliance.ad.ppskit.utils.TaskExecutor;
 
+import java.lang.ref.WeakReference;
+
 public class PreloadViewService extends Service {
 
     /**
@@ -53,6 +56,26 @@
      * Incoming message processing instance
      */
     private Messenger messenger;
+
+    /**
+     * Number of accepted download tasks that have not finished yet, used on the main thread only
+     */
+    private int pendingDownloads;
+
+    /**
+     * Whether a stop command is waiting for the pending downloads
+     */
+    private boolean stopRequested;
+
+    /**
+     * Id of the latest start delivered to this service
+     */
+    private int lastStartId;
+
+    /**
+     * Value of lastStartId when the waiting stop command arrived
+     */
+    private int stopStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,7 +94,7 @@
                         onPreloadMessage(PreloadViewService.this, msg.getData());
                         break;
                     case MSG_STOP:
-                        stopSelf();
+                        stopWhenIdle();
                         break;
                     case MSG_LOAD_AD_LIST:
                         onLoadAdListMessage(PreloadViewService.this, msg.getData());
@@ -85,6 +108,38 @@
         messenger = new Messenger(handler);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task can outlive a service that was only bound; its completion must not stop anything.
+        stopRequested = false;
+        super.onDestroy();
+    }
+
+    private void stopWhenIdle() {
+        if (pendingDownloads == 0) {
+            stopSelf();
+            return;
+        }
+        stopRequested = true;
+        stopStartId = lastStartId;
+    }
+
+    private void onDownloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0 || !stopRequested) {
+            return;
+        }
+        stopRequested = false;
+        // A start that came after the stop command has a newer id and keeps the service running.
+        stopSelf(stopStartId);
+    }
+
     public static void onPreloadMessage(PreloadViewService preloadViewService, Bundle bundle) {
         preloadViewService.preload(bundle);
     }
@@ -111,23 +166,49 @@
         } catch (Exception e) {
             AdLog.warn(TAG, "get ad list key error");
         }
-        TaskExecutor.execute(new EngineDownloadTask(getApplicationContext(), adListKey));
+        TaskExecutor.execute(new EngineDownloadTask(this, adListKey));
+        // Counted only after the executor has taken the task. The completion is posted to this same
+        // thread, so it cannot be handled before the count goes up.
+        pendingDownloads++;
     }
 
 
     private static class EngineDownloadTask implements Runnable {
         private String adListKey;
         private Context context;
-
-        public EngineDownloadTask(Context context, String adListKey) {
-            // Keeps the application context rather than the service, so the queued task holds no
-            // reference to the service itself.
-            this.context = context.getApplicationContext();
+        private final WeakReference<PreloadViewService> serviceRef;
+
+        public EngineDownloadTask(PreloadViewService service, String adListKey) {
+            // Works with the application context and refers to the service only weakly, so the
+            // queued task does not keep a destroyed service in memory.
+            this.context = service.getApplicationContext();
+            this.serviceRef = new WeakReference<>(service);
             this.adListKey = adListKey;
         }
 
         @Override
         public void run() {
+            try {
+                triggerDownload();
+            } finally {
+                // Reported on every path, otherwise a waiting stop command would never take effect.
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PreloadViewService service = serviceRef.get();
+                    if (service != null) {
+                        service.onDownloadFinished();
+                    }
+                }
+            });
+        }
+
+        private void triggerDownload() {
             if (TextUtils.isEmpty(adListKey)) {
                 return;
             }
